The questionnaire screening defines each question in two unconnected places: the question images and expected answers when the question set is built, and a hard-coded index switch in the results that maps each question to its failure explanation. Adding or reordering a question means editing both and keeping them in step by hand. The results can also repeat a failure explanation if the same question is reported wrong more than once, and they list explanations in the order the wrong answers came in. Each question should be defined once, and the results should explain each failed question once, in question order.

Today the screening is described twice. generateQuestions creates three Question objects whose question field holds R.drawable.question_1_text, question_2_text and question_3_text. It then creates three Answer objects, each built as new Answer(1, {yes, no}). Separately, showResults walks mWrongAnswerIndex and runs a switch with cases 0, 1 and 2, each appending one of questions_question_1_fail, _2_fail or _3_fail. The comment above that switch admits the coupling: only indexes 0 to 2 have failure strings, "matching the three questions built in generateQuestions". Nothing in the code enforces that match. Someone adding a fourth image in generateQuestions gets a question whose wrong answer silently explains nothing, and swapping two questions means swapping two switch cases too.

The second weakness is in how wrong answers are kept. mWrongAnswerIndex is an ArrayList<Integer>, and onWrongOptionPress appends to it without condition. Its own comment says an index added twice lists its failure text twice. The results are also built in arrival order, not question order. Whether the base class ever reports the same index twice depends on how VTSingleChoiceTest handles retries, which I have not checked, but this class should not rely on that.

My plan is to make one table the single source of truth. A small private static nested class, QuestionSpec, holds three ints: the image drawable id, the option passed to Answer as the expected one, and the failure text string id. A private static final array QUESTIONS holds one row per question in the order they are asked, so a row's position is the index onWrongOptionPress receives for it. The three rows reproduce today's values exactly: question_1_text with OPTION_NO and questions_question_1_fail, and likewise for 2 and 3.

I add two constants, OPTION_YES = 0 and OPTION_NO = 1, because generateQuestions passes each Answer the array {yes, no}, so yes is at position 0 and no at position 1. Today's literal 1 therefore becomes OPTION_NO. I am not certain what Answer's first argument means internally. It is probably the correct option index, but all I need is that the same value still goes in the same position. createYesNoAnswer fills a two-element array by these constants and returns new Answer(correctOption, options). That yields the same array contents and the same first argument as before.

I considered parallel arrays, one for drawables, one for expected options and one for fail strings. That would just move the coupling into three arrays that must stay the same length and order. A row object keeps the three facts for one question side by side, so a question cannot be half added. I also considered keeping the switch and adding a guard that checks the question count, but that still leaves two places to edit. The table removes the switch altogether.

The wrong-answer record becomes a boolean[] mWrongQuestions sized to QUESTIONS.length, one flag per question. onWrongOptionPress sets the flag only when 0 <= questionIndex < mWrongQuestions.length and ignores anything else. That matches today's observable behaviour for stray indexes, since the switch's default case appended nothing. A flag array deduplicates by construction and orders by question index for free. I prefer it to a sorted set of Integer because the question count is small and fixed once the class loads, and a boolean per question says exactly what the results need: whether this question failed.

A new private helper, buildFailureText, walks QUESTIONS in order. For each flagged row it appends getString(failTextRes) followed by "\n\n", the same separator the switch used. If nothing is flagged it returns an empty string. In showResults, the loop and switch are replaced by appending that helper's result after the optional header.

The header logic stays as it is: failed is still computed from mWrongAnswerCount[0] > 0 || mWrongAnswerCount[1] > 0, and the "Your test results indicated the following problems" line is still added only when failed. The TextUtils.isEmpty fallback to questions_pass_test_long is also unchanged. I reword the two comments in that area so they speak of questions marked wrong rather than recorded indexes, since the list is gone.

generateQuestions becomes a loop over QUESTIONS that builds matching Question and Answer arrays. question.question is assigned QUESTIONS[i].imageRes, an int that autoboxes to Integer just as the R.drawable constant did before. showQuestion's cast (Integer) question.question therefore keeps working, and its comment that the field holds the drawable id stored by generateQuestions remains true. The method keeps its public name and return type, because onCreate calls it before super.onCreate and nothing should change in that order. The static table only reads R constants, so it is safe to initialise when the class loads.

Because ArrayList is no longer used anywhere, its import goes. The class header comment is reworded to name the QUESTIONS table and to say that wrong questions are listed once each, in question order.

The score is untouched. percent still comes from mTestQuestions.size() and mWrongAnswerCount[0], both supplied by the base class, and handleResults still receives the two pass flags and the two percentages derived from that first slot. Removing duplicates from the failure text therefore does not change any number shown or stored.

Take wrong indexes reported as 2, 0, 2, and assume the base count makes failed true. Today resultText is the header, then question 3's fail text, question 1's fail text and question 3's fail text again, each followed by a blank line. Under the new code it is the header, then question 1's text, then question 3's text, each once. If the base count is 2 out of 3 questions, the score is round(100/3 × 1) = 33% either way.

Take a single report of index 5 while the base counts are zero. Today 5 lands in mWrongAnswerIndex, the switch ignores it, resultText stays empty, and the long pass message is shown. Under the new code the range check drops it, buildFailureText returns "", and the same pass message appears. A negative index behaves the same way and can no longer reach an array access.

The one behaviour a user could notice is in the failure text: repeated explanations disappear and the remaining ones follow question order. Nothing outside this class references mWrongAnswerIndex, because it is private. The other activities only start VTQuestions through an Intent, which is unaffected.

A test should pin down four things. generateQuestions returns exactly QUESTIONS.length questions, each carrying its row's drawable id, with answers whose options are yes then no and whose expected option is OPTION_NO. Repeated wrong reports for one index produce a single failure paragraph. Out-of-order reports come out in question order. An out-of-range index leaves the pass text intact when the base counts are zero.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-question screening in which each question is an image answered with yes or no, and
- * which is not tied to one eye. The question set is built before the base onCreate runs.
- * showQuestion loads the image whose drawable id each question carries. Every wrong answer records
- * its question index through onWrongOptionPress, and showResults turns those indexes into failure
- * text and a score.
+ * which is not tied to one eye. The question set is built before the base onCreate runs, from the
+ * QUESTIONS table, where each row keeps a question's image, expected option and failure text
+ * together and the row's position is the question index. showQuestion loads the image whose
+ * drawable id each question carries. Every wrong answer marks its question index through
+ * onWrongOptionPress, and showResults turns the marked questions into failure text, listed once
+ * each in question order, and a score.
  */
 package com.jaldazo.visiondroid;
 
@@ -26,15 +28,45 @@
 import com.garmerex.obj.TestQuestionAnswer.Answer;
 import com.garmerex.obj.TestQuestionAnswer.Question;
 
-import java.util.ArrayList;
-
 public class VTQuestions extends VTSingleChoiceTest implements ApplicationInterface {
 	static Bitmap mImageBitmap;
-	/**
-	 * Holds one entry per onWrongOptionPress call, in call order, so an index added twice would
-	 * list its failure text twice in the results.
-	 */
-	private final ArrayList<Integer> mWrongAnswerIndex = new ArrayList<Integer>();
+
+	/** Position of the yes option in every question's option list. */
+	private static final int OPTION_YES = 0;
+	/** Position of the no option in every question's option list. */
+	private static final int OPTION_NO = 1;
+
+	/**
+	 * One row of the question table: the image that asks the question, the option passed to
+	 * Answer as the expected one, and the text that explains a wrong answer in the results.
+	 */
+	private static final class QuestionSpec {
+		final int imageRes;
+		final int correctOption;
+		final int failTextRes;
+
+		QuestionSpec(int imageRes, int correctOption, int failTextRes) {
+			this.imageRes = imageRes;
+			this.correctOption = correctOption;
+			this.failTextRes = failTextRes;
+		}
+	}
+
+	/**
+	 * The questions in the order they are asked. A row's position is the index that
+	 * onWrongOptionPress receives for it, so a question is added or reordered here alone.
+	 */
+	private static final QuestionSpec[] QUESTIONS = new QuestionSpec[] {
+		new QuestionSpec(R.drawable.question_1_text, OPTION_NO, R.string.questions_question_1_fail),
+		new QuestionSpec(R.drawable.question_2_text, OPTION_NO, R.string.questions_question_2_fail),
+		new QuestionSpec(R.drawable.question_3_text, OPTION_NO, R.string.questions_question_3_fail)
+	};
+
+	/**
+	 * One flag per row of QUESTIONS, set when that question was answered wrongly. A question
+	 * answered wrongly more than once is still listed only once in the results.
+	 */
+	private final boolean[] mWrongQuestions = new boolean[QUESTIONS.length];
 
 	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -102,31 +134,13 @@
 		String resultText = "";
 		if (failed) {
 			// The header is added only on failure, so on a pass resultText stays empty unless
-			// wrong indexes were recorded.
+			// a question was marked wrong.
 			resultText = resultText + "Your test results indicated the following problems:\n\n";
 		}
-		for (Integer qIndex: mWrongAnswerIndex) {
-			// Only indexes 0 to 2 have failure strings, matching the three questions built in
-			// generateQuestions; any other index adds nothing.
-			switch (qIndex) {
-			case 0:
-				resultText = resultText + this.getString(R.string.questions_question_1_fail) + "\n\n";
-				break;
-
-			case 1:
-				resultText = resultText + this.getString(R.string.questions_question_2_fail) + "\n\n";
-				break;
-
-			case 2:
-				resultText = resultText + this.getString(R.string.questions_question_3_fail) + "\n\n";
-				break;
-
-			default:
-				break;
-			}
-		}
-		// Reached with empty text only when nothing failed and nothing was recorded, so the long
-		// pass message is shown instead.
+		// Each question marked wrong contributes its failure text once, in question order.
+		resultText = resultText + this.buildFailureText();
+		// Reached with empty text only when nothing failed and no question was marked wrong, so
+		// the long pass message is shown instead.
 		if (TextUtils.isEmpty(resultText)){
 			resultText = this.getString(R.string.questions_pass_test_long);
 		}
@@ -146,27 +160,52 @@
 
 	@Override
 	public void onWrongOptionPress(int questionIndex) {
-		mWrongAnswerIndex.add(questionIndex);
+		// Indexes outside the question table have no failure text and are ignored.
+		if (questionIndex >= 0 && questionIndex < mWrongQuestions.length) {
+			mWrongQuestions[questionIndex] = true;
+		}
 	}
 
 	public TestQuestionAnswer generateQuestions() {
 		TestQuestionAnswer questionAnswers = new TestQuestionAnswer();
 
-		// Three questions, each with two possible options.
-		Question question1 = new Question();
-		question1.question = R.drawable.question_1_text;
-		Question question2 = new Question();
-		question2.question = R.drawable.question_2_text;
-		Question question3 = new Question();
-		question3.question = R.drawable.question_3_text;
-		questionAnswers.questions = new Question[]{question1, question2, question3};
-
-		// Each question offers the same localized yes and no options.
-		Answer answer1 = new Answer(1, new String[]{this.getString(R.string.yes), this.getString(R.string.no)});
-		Answer answer2 = new Answer(1, new String[]{this.getString(R.string.yes), this.getString(R.string.no)});
-		Answer answer3 = new Answer(1, new String[]{this.getString(R.string.yes), this.getString(R.string.no)});
-		questionAnswers.answers = new Answer[]{answer1, answer2, answer3};
+		// One question and one yes/no answer per row of QUESTIONS, in table order.
+		Question[] questions = new Question[QUESTIONS.length];
+		Answer[] answers = new Answer[QUESTIONS.length];
+		for (int i = 0; i < QUESTIONS.length; i++) {
+			Question question = new Question();
+			question.question = QUESTIONS[i].imageRes;
+			questions[i] = question;
+			answers[i] = this.createYesNoAnswer(QUESTIONS[i].correctOption);
+		}
+		questionAnswers.questions = questions;
+		questionAnswers.answers = answers;
 
 		return questionAnswers;
 	}
+
+	/**
+	 * Builds the options shared by every question, yes and no in their localized form, with the
+	 * given option passed as the expected one.
+	 */
+	private Answer createYesNoAnswer(int correctOption) {
+		String[] options = new String[2];
+		options[OPTION_YES] = this.getString(R.string.yes);
+		options[OPTION_NO] = this.getString(R.string.no);
+		return new Answer(correctOption, options);
+	}
+
+	/**
+	 * Joins the failure texts of the questions marked wrong, each followed by a blank line, in
+	 * question order. Returns an empty string when no question was marked.
+	 */
+	private String buildFailureText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < QUESTIONS.length; i++) {
+			if (mWrongQuestions[i]) {
+				text.append(this.getString(QUESTIONS[i].failTextRes)).append("\n\n");
+			}
+		}
+		return text.toString();
+	}
 }
